After a user has refused the camera once, asking for it again does nothing. No prompt appears, and a caller that ignores the returned false simply seems dead. The storage requests have the opposite gap, because they repeat the system prompt without a word of explanation.

When a camera or storage permission has been refused before, please tell the user, in the device's language, what the permission allows, and then ask for it again. The camera request should report true in that case too, since the question does follow. A first request should go straight to the system prompt, as it does today.

requestCameraPermission calls shouldShowRequestPermissionRationale, and when Android answers true, it returns false without asking anything. Android gives that answer after a plain refusal, precisely because the app is then expected to explain itself and ask again. The function recognises this moment but does neither. requestStoragePermission and requestStorageWritePermission never look at the rationale, so they send the user straight back to a system prompt that has already been refused.

The silent case hurts because the callers differ in how they treat the result. ActivityWeb and WebViewActivity test the Boolean, but UtilsFile calls requestCameraPermission with code 10001 as a plain statement and drops it. On that path a refused camera probably looks like a button that does nothing. Repairing every caller would repeat the same dialog in several screens, so the explanation belongs in the helper that already detects the refusal.

I will put the request itself into one private function, request, which all three public functions use. It collects the permissions whose rationale is due, builds a text for them, and either asks at once or shows a dialog first. It takes an array, because readPermissions() already returns one and the storage request passes it on whole. Only the refused permissions are described, but the complete array is requested, so the activity receives the same set of names as before.

The wording needs some care. This object does not know why a particular screen wants the camera, and a hard-coded English sentence would be wrong on a device set to another language. Android already holds a translated description of each of its permissions, which getPermissionInfo and loadDescription provide, with loadLabel as a substitute when there is no description. I will show that text under the app's own name. It says what the permission allows rather than what the screen will do with it, which is the honest limit of a shared helper. If the device does not know the permission at all, describe returns null, the text stays empty and the request goes out directly.

The dialog gets one button and cannot be cancelled. A second button for declining looks friendlier, but then no permission result would ever reach the activity. ActivityWeb and WebViewActivity act on a true result, and probably wait for the answer with code 24 before they reply to the web page. With a single OK button the request always follows the dialog, and the user can still refuse in the system prompt. This is also what makes returning true correct while the dialog is still open.

Take a user who has refused the camera once, with a call using request code 24. Under the present lines shouldShowRequestPermissionRationale is true, the function returns false and requestPermissions is never called. Under the new lines the camera description appears, the function returns true, and pressing OK calls requestPermissions with the camera permission and code 24. For a user who has never been asked, the rationale is false, so both versions call requestPermissions immediately and return true. A storage request with code 125 after a refusal prompts at once today; it will show the description first and then prompt with the same code 125.

False keeps one meaning. If an explanation is due but the activity is already finishing, a dialog can no longer be shown safely, so nothing is asked and false comes back. The two storage functions discard that value, because they return nothing today and Java callers should see no difference in their signatures. When Android has stopped prompting altogether after repeated refusals, the rationale is false again, so the request goes out directly and Android denies it without a prompt, as happens now. Sending the user to the system settings would be a separate feature.

Two things outside this object still have to be checked. The dialog is the AppCompat AlertDialog, so the activities that host the web views need a theme it accepts, which is probably the case. The callers that test the Boolean should also be read once more, since the branch they take on false will now be reached only by a finishing activity. The comment on requestCameraPermission states the old rule and has to change with the behaviour, and the summary of the object should mention the explanation.

A test should pin down the order of events. With the rationale false, requestPermissions is called at once and no dialog appears. With it true, a dialog appears, nothing is requested until OK is pressed, and then exactly one request carries the original permissions and request code. The camera function should return true in both cases, and false only when a refused permission meets a finishing activity.

@@ -12,7 +12,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** Community helpers: the post sort keys, permission checks and requests, and a loading dialog. */
+/**
+ * Community helpers: the post sort keys, permission checks, permission requests that explain
+ * themselves after a refusal, and a loading dialog.
+ */
 object Utils {
     /** Values of the sort_type query of GET {id}/community/post. */
     object SORTBY {
@@ -44,6 +47,42 @@
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** The system's translated text on what a permission allows; null if the device lacks it. */
+    private fun describe(context: Context, permission: String): CharSequence? {
+        val packages = context.packageManager
+        return try {
+            val info = packages.getPermissionInfo(permission, 0)
+            info.loadDescription(packages) ?: info.loadLabel(packages)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Asks for the permissions and returns true. Those that the user has already refused are
+     * described in a dialog first, whose only button leads on to the request. When that dialog
+     * is due but the activity is finishing, nothing is asked and false is returned.
+     */
+    private fun request(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+        val ask = { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
+        val explanation = permissions
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .mapNotNull { describe(activity, it) }
+            .joinToString("\n\n")
+        if (explanation.isEmpty()) {
+            ask()
+            return true
+        }
+        if (activity.isFinishing) return false
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(explanation)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            .show()
+        return true
+    }
+
     @JvmStatic
     fun isReadStorageAllowed(context: Context): Boolean = readPermissions().all { granted(context, it) }
 
@@ -58,26 +97,20 @@
 
     @JvmStatic
     fun requestStoragePermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, readPermissions(), requestCode)
+        request(activity, readPermissions(), requestCode)
     }
 
     @JvmStatic
     fun requestStorageWritePermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode
-        )
+        request(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
     /**
      * Asks for the camera and returns true. When the user has already refused it once (Android
-     * then wants an explanation first), nothing is asked and false is returned.
+     * then wants an explanation first), a dialog explains the permission before the question.
+     * Returns false, with nothing asked, only if the activity is finishing when that dialog is due.
      */
     @JvmStatic
-    fun requestCameraPermission(activity: Activity, requestCode: Int): Boolean {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            return false
-        }
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
-        return true
-    }
+    fun requestCameraPermission(activity: Activity, requestCode: Int): Boolean =
+        request(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
 }
